Project groupings with logged time can only be built from scratch. A caller that wants one more time entry on an existing grouping must copy both lists and rebuild the object. A caller that wants to know whether a time entry id is already there has to reach into the raw list. Add a way to ask whether an id is present, and a way to get a grouping with one more entry appended. The original must stay untouched.

The class holds four public final fields: a Project, a managers-names string, a list of integer ids in idsTimeInfo, and a list of VerificationTimeInfo in verificationTimesInfo. Its only behaviour is equals, hashCode and toString over those fields. The header calls it immutable, yet it offers no way to derive a changed grouping. Anyone adding a logged time to a project has to copy both lists by hand, in the right order, and call the four-argument constructor again. The id lists are probably meant to line up position by position with the verification entries, so doing this by hand in several places invites one list being extended without the other.

I want two small members placed right after the constructor. The first is a query that answers whether a given time info id is already in idsTimeInfo. The second returns a fresh instance with one id and one VerificationTimeInfo appended at the end. It keeps the same project and managersNames and leaves the receiver's lists alone. Appending to the existing lists in place is not an option: they are shared references the caller passed in, and mutating them would silently change every other holder, including any set or map relying on the hashCode that folds both lists. Building new ArrayLists keeps the existing objects stable. That needs the java.util.ArrayList import next to the existing List import.

Nulls need care, because hashCode and equals already treat every field as possibly null. The query returns false when idsTimeInfo is null rather than throwing. The append method starts from an empty list when either source list is null, so a grouping with null lists and id 7 yields idsTimeInfo [7] and verificationTimesInfo holding just the given entry. The int argument is autoboxed when passed to contains and add, so the comparison is by Integer value, the same way the equals comment describes List.equals. Duplicates are not rejected. The query lets a caller check first, and silently dropping an entry would break the pairing between the two lists.

Take a grouping whose idsTimeInfo is [3, 5] and that has two verification entries. Today, adding id 7 means two manual copies and a constructor call. With the new method, the result has [3, 5, 7] and three verification entries, while the original still reports [3, 5]. The query on the original answers true for 5 and false for 7. On the derived instance it answers true for 7. The derived instance does not equal the original, because equals compares both lists in order, which is the intended outcome.

Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour. The existing callers, which construct instances and hold them in lists, compile as they do now. A test should pin down several things: the append leaves the receiver's lists unchanged by identity and content, and null lists on the receiver produce single-element lists. It should also check that the query handles a null idsTimeInfo, and that two appends with equal arguments on equal groupings produce equal results with equal hash codes.

@@ -6,6 +6,7 @@
  */
 package app.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,29 @@
     this.managersNames = managersNames;
     this.idsTimeInfo = idsTimeInfo;
     this.verificationTimesInfo = verificationTimesInfo;
+  }
+
+  public boolean containsTimeInfoId(int id) {
+     List<Integer> ids = this.idsTimeInfo;
+     return ids != null && ids.contains(id);
+  }
+
+  // Returns a new grouping with the id and entry appended at the end of their lists; this instance
+  // and the lists it holds are left unchanged. Null lists are treated as empty.
+  public ProjectWithLoggedTime withTimeInfo(int id, VerificationTimeInfo info) {
+     List<Integer> ids = new ArrayList<Integer>();
+     if (this.idsTimeInfo != null) {
+        ids.addAll(this.idsTimeInfo);
+     }
+     ids.add(id);
+
+     List<VerificationTimeInfo> infos = new ArrayList<VerificationTimeInfo>();
+     if (this.verificationTimesInfo != null) {
+        infos.addAll(this.verificationTimesInfo);
+     }
+     infos.add(info);
+
+     return new ProjectWithLoggedTime(this.project, this.managersNames, ids, infos);
   }
 
   public boolean equals(Object other) {
